Every callback in the dispatcher blindly casts `target` to the type it needs. An instance built for one target but handed to code expecting another callback fails with a bare ClassCastException. That exception says nothing about which callback was called or which kind the instance has. The kinds are also bare numbers scattered across the constructors and `matches`.

I want the kinds to have readable names. A callback reached on an instance built for the wrong target should fail up front with an IllegalStateException instead. Its message should name the callback, the expected target type, the instance's kind and the class it actually holds.

Every correctly built instance must behave exactly as today.

Each interface method in the dispatcher other than `matches` starts the same way: it casts `target` to one concrete type and then works on it. For example, `onPicked` casts to `StreamSelector`, `releaseOutputBuffer` to `BaseDecoder`, `rank` to `Format`, `onBytes` to `PatchBuilder.ProgressTracker`, and `mapTime` to `SeekableStream`. Only `matches` looks at `kind`. The class comment admits the consequence: a method called on an instance built for another target "fails the cast with ClassCastException".

That is the whole diagnostic story today. The JVM message names the two classes but not which callback was entered, nor which kind the dispatcher carries. With sixteen constructors feeding one class that implements more than a dozen interfaces, that is the information one actually needs to find the wrong wiring.

The kind values themselves are also opaque. They are assigned as literals such as `this.kind = 16;` and `this.kind = 13;`, and `matches` switches on `case 8:`. Nothing ties 8 to the track-label formatter except a comment. Nothing ties 13 to the ad manager that the task runner pulls out of `adsManager` except another comment. Giving each value a name is the natural companion to better error messages, because a message that says "kind 16" is only half useful.

I considered making each method check `kind` against the one value it expects. That would be stricter than today in a way that can break working code. `showMessage` only needs a `Context`, and the `PinEnterActivity` instance (kind 12) is a `Context` too. If some path routes that dispatcher to `showMessage`, which I would still have to check, a kind comparison would reject it where the cast succeeds now.

The same goes for `matches`. Its default branch deliberately accepts every non-8 kind and never touches `target`. So I check the type of `target` instead, the same test the cast performs. Every call that succeeds today keeps succeeding with the same object. Only calls that would already throw now throw something more descriptive.

The check lives in one private generic helper, `requireTarget(Class<T>, String)`. It returns `type.cast(target)` when `target` is an instance of the type. Otherwise it throws IllegalStateException with the callback name, `type.getName()`, the numeric kind, a short description of that kind, and `target.getClass().getName()`.

A null `target` is let through as `type.cast(null)`, which yields null just as the plain cast did. So a null target fails exactly where it fails now, later in the method. This change is about mismatched wiring, not about nulls.

The description comes from a private static `describeKind`. It switches over the new public constants and returns "unknown" for anything else. The constants are public because `kind` is public, and other classes, the task runner among them, may want to compare against a name rather than a number.

Every cast of `target` in the callbacks is routed through the helper:

- `onPicked`, `onPreferenceClick`, the kind-8 branch of `matches`, `releaseOutputBuffer`, `rank`, `onFileSelected`, `onSelected`, `showMessage` and `onBytes`.
- `isActive`, `mapTime` and `onTrackStart`.

The cast of the `outputBuffer` parameter in `releaseOutputBuffer` and the cast of `item` to `Track` in `matches` stay as they are, since they concern arguments, not the dispatcher's own target. Each constructor and the `case 8:` label switch to the constants. The values are identical, so `kind` reads the same number as before for every constructor.

Because the helper is the first statement in each method other than `matches`, the new exception is raised before any state is touched. That holds in `onPicked` and `onSelected`, where the selector's list would otherwise grow. It also holds in `onBytes`, where the tracker's step and counters would change. This matches the old ordering, where the cast was also first.

Here is one example of the difference. Take `new CallbackDispatcher(context)`, which gives kind 16, and call `mapTime(1000)` on it. Under the present lines the `(SeekableStream) target` cast throws ClassCastException, mentioning only the activity class and `SeekableStream`. Under the new lines it throws IllegalStateException reading "mapTime expects a media.extractor2.SeekableStream target, but this dispatcher has kind 16 (context for toast messages) and holds a", followed by the activity's class name.

A correctly built instance shows no difference. A tracker with step 0, `doneFirst` 90 and `totalFirst` 100 receiving `onBytes(25)` still ends with `doneFirst` at 100 and calls `report()`, because the helper returns the very same tracker object.

The class comment is the one place that states the old failure mode, so it has to be rewritten. It must say that the mismatch now raises IllegalStateException with the named details before the target is touched. It must also stop claiming that only `matches` reads `kind`, since the message now reads it too. `matches` is still the only method that chooses its behaviour by kind.

The `kind` field's comment is reworded to point at the named constant for the track-label branch. The other constructor comments that mention "Kind 16" or "Kind 8" remain true and can stay.

This is a caller-visible change in one respect only: the exception type on a mis-wired call moves from ClassCastException to IllegalStateException. A caller catching ClassCastException around these callbacks would be relying on a bug, and I have no reason to expect one, but it is worth stating.

A test should pin several things:

- Each constructor still yields the same numeric `kind`.
- `matches` on a kind-8 instance still consults the formatter, and on other kinds still tests the track handler.
- A deliberately mismatched call throws IllegalStateException whose message contains the callback name, the expected type and the kind.
- A `PinEnterActivity`-backed dispatcher can still serve `showMessage` because it is a `Context`.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for many single-method callbacks. Each constructor stores the object the
  * callback acts on in target and records a kind number. Each interface method casts target to the
- * type it needs and forwards to it or changes its state. Only matches reads kind. Every other
- * method assumes the instance came from the matching constructor, so calling one on an instance
- * built for another target fails the cast with ClassCastException. Several methods change the
+ * type it needs and forwards to it or changes its state. Only matches chooses its behaviour by
+ * kind; the KIND_ constants name each value. Every other method needs the instance to come from
+ * the matching constructor. Calling one on an instance built for another target throws
+ * IllegalStateException, naming the callback, the type it expected, the instance's kind and the
+ * class of the target it holds, before the target is touched. Several methods change the
  * target's own state (a selector's list, a decoder's free-buffer pool, a tracker's counters)
  * before handing results on.
  */
@@ -64,8 +66,29 @@
         app.sync.SyncController.Callback {
 
     /**
-     * Set once by each constructor. matches uses 8 for the track-label check and sends any other
-     * value to the sound-track test.
+     * The kind each constructor records, named after the target it takes. The numbers are the
+     * values kind has always held.
+     */
+    public static final int KIND_PLAYBACK_ENGINE = 2;
+    public static final int KIND_SEEKABLE_STREAM = 4;
+    public static final int KIND_CODEC_FORMAT = 5;
+    public static final int KIND_DECODER = 6;
+    public static final int KIND_AD_BLOCK_SETTINGS = 7;
+    public static final int KIND_TRACK_LABEL = 8;
+    public static final int KIND_TRACK_USAGE = 9;
+    public static final int KIND_PATCH_BUILDER = 10;
+    public static final int KIND_PROGRESS_TRACKER = 11;
+    public static final int KIND_PIN_ENTER = 12;
+    public static final int KIND_AD_MANAGER = 13;
+    public static final int KIND_TRACK_SELECTOR = 14;
+    public static final int KIND_STREAM_SELECTOR = 15;
+    public static final int KIND_CONTEXT = 16;
+    public static final int KIND_BOOKMARK_SYNC = 17;
+    public static final int KIND_RESOLVE_TASK = 18;
+
+    /**
+     * Set once by each constructor. matches uses KIND_TRACK_LABEL for the track-label check and
+     * sends any other value to the sound-track test.
      */
     public final int kind;
     /**
@@ -77,6 +100,63 @@
      * preloads and notifies; the same object as target.
      */
     public AdManager adsManager;
+
+    /**
+     * Names a kind for error messages, after the target its constructor takes.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_ENGINE:
+                return "playback engine";
+            case KIND_SEEKABLE_STREAM:
+                return "seekable stream";
+            case KIND_CODEC_FORMAT:
+                return "codec format";
+            case KIND_DECODER:
+                return "decoder";
+            case KIND_AD_BLOCK_SETTINGS:
+                return "ad-block settings fragment";
+            case KIND_TRACK_LABEL:
+                return "track label formatter";
+            case KIND_TRACK_USAGE:
+                return "track usage";
+            case KIND_PATCH_BUILDER:
+                return "patch builder";
+            case KIND_PROGRESS_TRACKER:
+                return "progress tracker";
+            case KIND_PIN_ENTER:
+                return "PIN entry screen";
+            case KIND_AD_MANAGER:
+                return "ad manager";
+            case KIND_TRACK_SELECTOR:
+                return "track selector";
+            case KIND_STREAM_SELECTOR:
+                return "stream selector";
+            case KIND_CONTEXT:
+                return "context for toast messages";
+            case KIND_BOOKMARK_SYNC:
+                return "bookmark sync listener";
+            case KIND_RESOLVE_TASK:
+                return "resolve task";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target passes through unchanged,
+     * as the plain cast let it. A target of another type means the instance was built by a
+     * constructor for a different callback, and fails with an IllegalStateException that names the
+     * callback, the expected type, this instance's kind and the target's actual class.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(callback + " expects a " + type.getName()
+                + " target, but this dispatcher has kind " + kind + " (" + describeKind(kind)
+                + ") and holds a " + target.getClass().getName());
+    }
 
     /**
      * Adds the picked stream, if not null, to the selector's list, then passes the whole list and
@@ -86,7 +166,7 @@
      */
     @Override
     public void onPicked(MediaStreamInfo stream) {
-        StreamSelector selector = (StreamSelector) target;
+        StreamSelector selector = requireTarget(StreamSelector.class, "onPicked");
         if (stream != null) {
             selector.selected.add(stream);
         }
@@ -102,7 +182,7 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Fragment fragment = (AdBlockSettingsActivity.SettingsFragment) target;
+        Fragment fragment = requireTarget(AdBlockSettingsActivity.SettingsFragment.class, "onPreferenceClick");
         Context activity = fragment.getActivity();
         activity.startActivity(new Intent(activity, AdBlockSettingsForFiltersActivity.class));
         return true;
@@ -114,8 +194,8 @@
         // as an mp4parser Track and accepts it only when its handler type is "soun", the MP4 sound
         // handler.
         switch (kind) {
-            case 8:
-                return TrackLabelFormatter.isPrimary((TrackLabelFormatter) target, (MediaTrack) item);
+            case KIND_TRACK_LABEL:
+                return TrackLabelFormatter.isPrimary(requireTarget(TrackLabelFormatter.class, "matches"), (MediaTrack) item);
             default:
                 {
                     Track track = (Track) item;
@@ -130,7 +210,7 @@
      */
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
-        BaseDecoder decoder = (BaseDecoder) target;
+        BaseDecoder decoder = requireTarget(BaseDecoder.class, "releaseOutputBuffer");
         BaseDecoder.OutputBuffer buffer = (BaseDecoder.OutputBuffer) outputBuffer;
         buffer.clear();
         decoder.freeOutputBuffers.add(buffer);
@@ -142,7 +222,7 @@
      */
     @Override
     public int rank(Object item) {
-        Format format = (Format) target;
+        Format format = requireTarget(Format.class, "rank");
         MediaCodecInfo codecInfo = (MediaCodecInfo) item;
         int score = -1;
         try {
@@ -159,7 +239,7 @@
      */
     @Override
     public void onFileSelected(File file) {
-        BookmarkPanel.SyncClickListener listener = (BookmarkPanel.SyncClickListener) target;
+        BookmarkPanel.SyncClickListener listener = requireTarget(BookmarkPanel.SyncClickListener.class, "onFileSelected");
         BookmarkPanel panel = listener.panel;
         new BookmarkPanel.BookmarkExportTask(panel.activity, panel, file).executeOnExecutor(AppExecutors.background, new Void[0]);
     }
@@ -171,7 +251,7 @@
      */
     @Override
     public void onSelected(MediaTrack track) {
-        TrackSelector selector = (TrackSelector) target;
+        TrackSelector selector = requireTarget(TrackSelector.class, "onSelected");
         if (track != null && !selector.filteredTracks.contains(track)) {
             selector.filteredTracks.add(track);
         }
@@ -186,13 +266,13 @@
      */
     @Override
     public void showMessage(int stringResId) {
-        Context context = (Context) target;
+        Context context = requireTarget(Context.class, "showMessage");
         Toasts.create(context, stringResId).show();
     }
 
     @Override
     public void onBytes(long num) {
-        PatchBuilder.ProgressTracker tracker = (PatchBuilder.ProgressTracker) target;
+        PatchBuilder.ProgressTracker tracker = requireTarget(PatchBuilder.ProgressTracker.class, "onBytes");
         // Progress counts only while step is 0 or less, and a negative step is reset to 0.
         if (tracker.step <= 0) {
             tracker.step = 0;
@@ -206,12 +286,12 @@
      * Kind 16. The context is read only by showMessage.
      */
     public CallbackDispatcher(Context target) {
-        this.kind = 16;
+        this.kind = KIND_CONTEXT;
         this.target = target;
     }
 
     public CallbackDispatcher(PlaybackEngine target) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_ENGINE;
         this.target = target;
     }
 
@@ -219,7 +299,7 @@
      * Read by rank, which tests each candidate codec against this format.
      */
     public CallbackDispatcher(Format target) {
-        this.kind = 5;
+        this.kind = KIND_CODEC_FORMAT;
         this.target = target;
     }
 
@@ -227,7 +307,7 @@
      * Read by onTrackStart, which records each track as the concatenation reaches it.
      */
     public CallbackDispatcher(Concatenator.TrackUsage target) {
-        this.kind = 9;
+        this.kind = KIND_TRACK_USAGE;
         this.target = target;
     }
 
@@ -235,12 +315,12 @@
      * Read by onBytes, which adds byte counts to the tracker's first total.
      */
     public CallbackDispatcher(PatchBuilder.ProgressTracker target) {
-        this.kind = 11;
+        this.kind = KIND_PROGRESS_TRACKER;
         this.target = target;
     }
 
     public CallbackDispatcher(PatchBuilder target) {
-        this.kind = 10;
+        this.kind = KIND_PATCH_BUILDER;
         this.target = target;
     }
 
@@ -248,7 +328,7 @@
      * Read by mapTime, which delegates seek-time mapping to the stream.
      */
     public CallbackDispatcher(SeekableStream target) {
-        this.kind = 4;
+        this.kind = KIND_SEEKABLE_STREAM;
         this.target = target;
     }
 
@@ -256,38 +336,38 @@
      * Read by releaseOutputBuffer, which puts used buffers back into this decoder's free pool.
      */
     public CallbackDispatcher(BaseDecoder target) {
-        this.kind = 6;
+        this.kind = KIND_DECODER;
         this.target = target;
     }
 
     public CallbackDispatcher(AdBlockSettingsActivity.SettingsFragment target) {
-        this.kind = 7;
+        this.kind = KIND_AD_BLOCK_SETTINGS;
         this.target = target;
     }
 
     public CallbackDispatcher(PinEnterActivity target) {
-        this.kind = 12;
+        this.kind = KIND_PIN_ENTER;
         this.target = target;
     }
 
     public CallbackDispatcher(TrackSelector target) {
-        this.kind = 14;
+        this.kind = KIND_TRACK_SELECTOR;
         this.target = target;
     }
 
     public CallbackDispatcher(StreamSelector target) {
-        this.kind = 15;
+        this.kind = KIND_STREAM_SELECTOR;
         this.target = target;
     }
 
     public CallbackDispatcher(AdManager target) {
-        this.kind = 13;
+        this.kind = KIND_AD_MANAGER;
         this.target = target;
         this.adsManager = target;
     }
 
     public CallbackDispatcher(BookmarkPanel.SyncClickListener target) {
-        this.kind = 17;
+        this.kind = KIND_BOOKMARK_SYNC;
         this.target = target;
     }
 
@@ -295,12 +375,12 @@
      * Kind 8 is the only kind that matches handles with its own branch.
      */
     public CallbackDispatcher(TrackLabelFormatter target) {
-        this.kind = 8;
+        this.kind = KIND_TRACK_LABEL;
         this.target = target;
     }
 
     public CallbackDispatcher(RequestLoader.ResolveTask target) {
-        this.kind = 18;
+        this.kind = KIND_RESOLVE_TASK;
         this.target = target;
     }
 
@@ -309,7 +389,7 @@
      */
     @Override
     public boolean isActive() {
-        return ((RequestLoader.ResolveTask) target).isActive();
+        return requireTarget(RequestLoader.ResolveTask.class, "isActive").isActive();
     }
 
     /**
@@ -317,7 +397,7 @@
      */
     @Override
     public long mapTime(long timeUs) {
-        return ((SeekableStream) target).mapSeekTime(timeUs);
+        return requireTarget(SeekableStream.class, "mapTime").mapSeekTime(timeUs);
     }
 
     /**
@@ -325,6 +405,6 @@
      */
     @Override
     public void onTrackStart(FileEntry track) {
-        ((Concatenator.TrackUsage) target).addTrack(track);
+        requireTarget(Concatenator.TrackUsage.class, "onTrackStart").addTrack(track);
     }
 }
